The two mosque filter tests each spell out the same steps for opening the filter and choosing a province and a region. Say those steps once, so that the tests cannot drift apart and each shows only what it is about. What they check must stay the same.

Both filter tests begin with the same five driver calls: click "filter", click "province", take row 1, click "region", take row 0. Only after that do they differ. One goes on to the distance sort, the sort direction and a radius of 3; the other clicks "province" again and takes row 2 before applying. The shared part is bare clicks and row numbers, so a reader has to compare the two bodies to see that they start from the same state. If the filter screen gains a step or a list changes its order, both copies need the same correction.

I move the five calls into a private method, openFilterAndPickRegion, placed just above the first test that needs it. It takes no parameters, because both callers want exactly row 1 and then row 0; arguments would only bring the bare numbers back into the tests. I also considered doing this in a before-method, but not every test in the class is about the filter, so the step belongs only where it is asked for. The method stops before "apply", since each test still has choices to make while the filter is open.

The sequence each test drives is unchanged. In the radius test, the present lines take province row 1 and region row 0 and then click "distance_sort"; with the new method the same five calls run in the same order before that click. In aSecondProvinceFiltersWithoutTheFirstOnesRegion, the driver still goes from province row 1 and region row 0 to province row 2. That second pick stays written out in the test, because replacing the first province is its whole point.

The h1000dp qualifier stays on both tests, as the filter probably needs the tall screen for its controls to be reachable. Other test classes call only the static home and clearFavourites helpers, which this does not touch. No new case is needed: the two existing tests exercise the method, and their assertions stand as they are.

@@ -120,14 +120,19 @@
         assertEquals(26, rows());
     }
 
-    @Test
-    @Config(qualifiers = "h1000dp")
-    public void theFilterNarrowsToARegionAndRadiusSortedByDistanceDescending() {
+    /** Opens the filter and picks a province (row 1) and its region (row 0). Nothing is applied yet. */
+    private void openFilterAndPickRegion() {
         driver.click("filter");
         driver.click("province");
         driver.row(1);
         driver.click("region");
         driver.row(0);
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void theFilterNarrowsToARegionAndRadiusSortedByDistanceDescending() {
+        openFilterAndPickRegion();
         driver.click("distance_sort");
         driver.click("sort_asc");
         ((SeekBar) driver.find("distance_progress")).setProgress(3);
@@ -141,11 +146,7 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void aSecondProvinceFiltersWithoutTheFirstOnesRegion() {
-        driver.click("filter");
-        driver.click("province");
-        driver.row(1);
-        driver.click("region");
-        driver.row(0);
+        openFilterAndPickRegion();
         driver.click("province");
         driver.row(2);
         driver.click("apply");
